The feedback screen forgets everything as soon as it is left. A user who picks a type, writes a longer message and then leaves, whether with the back button, by switching apps or because the screen is destroyed in the background, comes back to an empty form and has to start over. The same happens after a failed upload once the screen is left. The chosen type and the unsent message should survive until the next visit and be filled back in. Once the server accepts the feedback, the kept draft should be thrown away so old text does not come back.

Right now the activity holds the form only in its views. onCreate finds mTvType and mEditFback and leaves them in whatever state the layout gives them. The type label is written only by the dialog callback in showTypeDialog, and the message only by the user typing. Nothing writes either value anywhere else. submitFeedback reads both back from the views at send time. When the activity finishes, through the btn_back case calling finish() or the system closing it, the text is simply gone.

The cost is real on a screen like this. Feedback messages tend to be the longest free text a user writes in the app. Losing one to an accidental back tap or a background kill is frustrating. It is worse after a failed send: the worker thread shows "发生错误" or "发布失败" and leaves the screen open, but if the user then leaves to retry later, nothing of what they wrote remains.

I want a draft that outlives the activity instance, not just a rotation. onSaveInstanceState would only cover recreation of the same task entry. It would not help when the user presses back and opens the screen again from the settings screen, which starts it with a fresh intent. So the draft has to go into persistent storage, and private SharedPreferences are the lightest fit. It is a new, self-contained preference file named feedback_draft with the keys type and message, so no existing stored data or server protocol is touched.

The natural hook for saving is onPause. It runs on every way out of the screen: the header back button (finish() leads to onPause), the system back key, switching apps, and the start of a configuration change. Saving on every text change would be noisier and gains nothing, since onPause is guaranteed to run before the process can be killed on the platform versions this code targets. I override onPause, call super.onPause() first, and then call a saveDraft method.

Restoring belongs at the end of onCreate, after both views have been looked up. restoreDraft reads the two keys with an empty string as the default. It puts the message back with setText and moves the cursor to the end with setSelection, so the user can keep typing where they stopped. The type needs more care. Today the only way a label reaches mTvType is through the dialog, so it is always one of typesArray. A stored value must not weaken that. restoreDraft therefore accepts the stored type only if it equals one of the entries in typesArray. Otherwise it leaves the label as the layout set it. This also covers a future change to the list: a draft saved with a label that no longer exists does not get sent as a type the dialog could never produce.

saveDraft stores the trimmed type, matching how submitFeedback reads it, and the message exactly as typed. Trimming the message there would eat a trailing newline the user is in the middle of writing. If the type is empty and the message is empty or whitespace only, there is nothing worth keeping. In that case it clears the preference file instead of storing empty strings, so clearing the form by hand and leaving also removes an older draft. apply() is enough here and keeps disk work off the UI thread.

Success is the one case where the draft must go. The success branch runs on the worker thread started in submitFeedback, right before finish(). That finish() in turn triggers onPause on the UI thread, which would save the very text that was just sent. So success needs a flag that saveDraft respects. I add a mSubmitted field and a markSubmitted method that sets it and clears the preference file. It is called between the "发布成功" toast and finish().

The two threads need some thought. The worker sets the flag and clears, and the UI thread checks the flag and writes. Without coordination, onPause could read mSubmitted as false just before the worker sets it. It could then write its edit after the worker's clear and leave a stale draft behind. I make both saveDraft and markSubmitted synchronized on the activity. markSubmitted sets the flag before it clears. One of two orders then holds. Either saveDraft runs entirely before markSubmitted, and its write is followed by the clear. Or it runs entirely after and returns early on the flag. The synchronization also gives the visibility guarantee, so the field does not need to be volatile.

The failure paths stay as they are. A negative res.code, a non-zero ErrCode and the exception branch all leave mSubmitted false. The draft is then saved on the next pause, which is exactly the case I want to cover. The validation in submitFeedback is untouched: a restored draft still has to pass the same emptiness checks on the trimmed type and message before anything is sent. The text of every toast is unchanged.

Here is an example. The user picks "咨询", types "页面打不开" and taps btn_back. Today finish() runs and the next visit shows an empty label and an empty input. With the change, onPause stores type "咨询" and message "页面打不开". On the next visit, onCreate shows "咨询" in mTvType and "页面打不开" in mEditFback with the cursor after the last character. If the user then sends and the reply has ErrCode 0, markSubmitted empties the file, and the following visit starts blank again.

A second example shows the type check. Suppose the stored type is "表扬" and the message is "很好用". "表扬" is not in typesArray, so the label is left untouched and only the message comes back. The user has to pick a type again before submitFeedback accepts the form, exactly as if they had never chosen one.

Rotation still works. onPause saves, the new instance's onCreate restores the same values, and the EditText's own saved state, which is probably restored afterwards, carries the same text. Nothing conflicts. A fresh instance always starts with mSubmitted false, so a new visit after a successful send can build up a new draft normally.

The header comment at the top of the file describes the screen's lifecycle and ends with the close-on-ErrCode-0 rule. I extend it with a sentence on the draft, so it does not suggest that the form is purely transient. The only import needed is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context through the activity.

A test in the style already used for the settings screen should pin down three cases. First, filling both fields, pausing and recreating the activity brings both values back. Second, a stored type outside typesArray is not shown. Third, after a successful response the preference file is empty and a later pause does not refill it. A fourth case worth covering is that clearing both fields and pausing removes an earlier draft.

@@ -3,13 +3,16 @@
  * object to the server. onCreate wires the back, type-row and save controls to onClick. Choosing a
  * type writes it into mTvType, and submitFeedback() later reads it back from that label together
  * with the message. The upload runs on a worker thread behind a progress dialog, and the screen
- * closes only when the reply's ErrCode is 0.
+ * closes only when the reply's ErrCode is 0. An unsent type and message are kept as a draft in
+ * private preferences whenever the screen is paused and are filled back in on the next visit; a
+ * successful upload discards the draft.
  */
 package com.alritia.solareb.app;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +40,16 @@
 	 */
 	private String[] typesArray = {"建议", "咨询", "投诉"};
 
+	/** Preference file and keys holding the unsent feedback between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TYPE = "type";
+	private static final String KEY_DRAFT_MESSAGE = "message";
+	/**
+	 * Set once the server accepted the feedback, so leaving the screen no longer saves a draft.
+	 * Only read and written inside the synchronized draft methods.
+	 */
+	private boolean mSubmitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +62,8 @@
 
 		mTvType = (TextView) findViewById(R.id.tv_feedback_type);
 		mEditFback = (EditText) findViewById(R.id.et_feedback_input);
+
+		restoreDraft();
 	}
 
 	/**
@@ -74,6 +89,66 @@
 	}
 
 	
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	//============================ 反馈草稿 ============================
+	/**
+	 * 恢复上次未提交的反馈草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String _type = prefs.getString(KEY_DRAFT_TYPE, "");
+		String _message = prefs.getString(KEY_DRAFT_MESSAGE, "");
+
+		// Only a label that is still one of the offered choices is put back, so the type sent
+		// later is always one the dialog could have produced.
+		for (String item : typesArray) {
+			if (item.equals(_type)) {
+				mTvType.setText(item);
+				break;
+			}
+		}
+		if (_message.length() > 0) {
+			mEditFback.setText(_message);
+			mEditFback.setSelection(_message.length());
+		}
+	}
+
+	/**
+	 * 保存当前未提交的反馈草稿
+	 */
+	private synchronized void saveDraft() {
+		if (mSubmitted) {
+			return;
+		}
+		String _type = mTvType.getText().toString().trim();
+		String _message = mEditFback.getText().toString();
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (_type.length() == 0 && _message.trim().length() == 0) {
+			// Nothing worth keeping: drop any older draft instead of storing empty values.
+			editor.clear();
+		} else {
+			editor.putString(KEY_DRAFT_TYPE, _type);
+			editor.putString(KEY_DRAFT_MESSAGE, _message);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 标记反馈已提交成功并丢弃草稿
+	 * The flag is set before clearing, so a concurrent saveDraft either runs first and is
+	 * cleared afterwards, or runs later and skips saving.
+	 */
+	private synchronized void markSubmitted() {
+		mSubmitted = true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
 
 	/**
 	 * 反馈类型选择对话框
@@ -141,6 +216,7 @@
 							Utility.showToast(mContext, "发布失败：" + errCode + ", " + errMsg);
 						} else {
 							Utility.showToast(mContext, "发布成功");
+							markSubmitted();
 							finish();
 						}
 					} catch (Exception e) {
